The versus countdown can only run or be stopped for good. The only way to halt it also ends the round: it records the time cheat for the current button and cannot be undone. There is no way to hold the clock for a moment, for example while the host shows an interruption, and then let it carry on from the same value. The host needs to hold and continue the clock, and to ask whether it is held. While held, no seconds are lost, the round cannot end on its own, and a playing warning sound waits until the clock continues.

Right now the countdown is a chain of tickRunnable posts on handler. Each tick checks elapsedSeconds <= endTime. It then runs the effects tied to particular remaining values: 19 for the resize, 10 for the image, the pending count plus 4 for the red digits and clock2.mp3, and 0 to cut the sound. It writes totalTime - elapsedSeconds into timerView, increments elapsedSeconds, reposts itself for 1000 ms later and increments tickCount. When tickCount reaches computeQuestionSeconds(timeCheat) minus the pending count, it calls stopCountdown, disables the letter buttons and schedules sendLoseResult three seconds later.

The only other control the host has is stopCountdown. That method is final in every sense that matters. It moves endTime to elapsedSeconds - 1 so every later tick fails the guard. It calls setTimeCheatCarteCross with 1 for principalButtonName, stops tickSound and clears handler messages. The host uses it when a round is decided, and afterwards reads getDisplayedTime for the score. Nothing can bring the clock back after that, and nothing holds it briefly. A host that needs to freeze the clock for a moment has no safe way to do it. Calling stopCountdown would record the time cheat and end the chain for good.

What I want is a pair of public operations, pauseCountdown and resumeCountdown, plus isCountdownPaused so the host can query the state. Holding the clock means three things. No tick runs, so timerView keeps its value. elapsedSeconds and tickCount stay where they are, so the round-end test cannot be reached while held. A warning sound that is playing goes quiet until the clock continues. Resuming means the chain starts again from the same elapsedSeconds.

To take the pending tick off the queue I use handler.removeCallbacks(tickRunnable). I do not copy the removeCallbacksAndMessages(tickRunnable) call that stopCountdown makes. That call treats its argument as a message token. A runnable posted with postDelayed probably carries no such token, so it is probably left in the queue. The comment above the endTime guard already expects a queued tick to arrive after stopCountdown, which fits this. For stopCountdown the endTime trick covers it. For a pause that must be undone later, a leftover tick would either run, which is wrong, or have to be swallowed by a guard. Removing the callback directly is the clean way.

I still add a paused flag to the tick guard, so the condition becomes elapsedSeconds <= endTime && !paused. A tick that reaches the guard while held then does nothing and does not repost, the same way a tick does after stopCountdown. removeCallbacks should already prevent this, so the flag is a second line of defence that costs one comparison. More importantly, the flag is what resumeCountdown checks before it posts. I update the guard comment and the repost comment to describe both ways the chain can pause or end.

I chose to put the paused state in this fragment rather than have the host juggle handler itself, for two reasons. The host would need to know about tickRunnable, tickSound and the endTime convention. And a resume from outside could easily post tickRunnable a second time. Two chains on the same handler would double the speed of the clock and make tickCount step twice per second, so the round-end test would be reached in half the time. So resumeCountdown does nothing unless paused is set, and pauseCountdown does nothing if already paused. Both calls are safe to repeat.

pauseCountdown also has to refuse in the states where there is nothing to hold. These are when handler or endTime is still null, which probably means the host has not started the countdown, and when elapsedSeconds is already past endTime, meaning stopCountdown has run. Refusing after a stop matters. Otherwise the host could pause a finished clock and then resume it, and resumeCountdown would post a tick that at best does nothing. Reading endTime only after the null check also avoids an unboxing failure, since endTime is an Integer.

For the warning sound, I pause tickSound with MediaPlayer.pause only if isPlaying is true, and I remember that with a second flag, tickSoundHeld. On resume I call start only when that flag is set. A sound that ended on its own, or never started because the profile setting disables it, must not suddenly start. The start sits in a try that catches IllegalStateException and prints the stack trace, the same way the file handles media errors elsewhere. endSound needs no handling. It only plays after the round-end branch has called stopCountdown, and by then pausing is refused.

stopCountdown changes too. If it is called while the clock is held, tickSound is paused rather than playing, so the current isPlaying test would leave it paused forever. The stop test becomes isPlaying() || tickSoundHeld, and afterwards stopCountdown clears both tickSoundHeld and paused. Clearing paused means a later resumeCountdown sees the clock as not held and returns without posting. Nothing else in stopCountdown changes. It still moves endTime back, records the time cheat, stops the sound and clears handler messages in the same order. So the host's calls to stopCountdown and getDisplayedTime behave exactly as today when no pause is involved.

One trade-off is deliberate. When the clock resumes, the next tick runs a full 1000 ms later, whatever fraction of a second had passed before the pause. A player who pauses and resumes often can gain up to just under a second each time. Tracking the remaining fraction would need a timestamp at every tick and an odd-length first delay. That is more machinery than a hold operation warrants, so I document the behaviour in the resumeCountdown comment instead.

Here is an example. Take a totalTime of 30, as in the file's own comment. After five ticks the screen shows 25, elapsedSeconds is 6 and tickCount is 5. Today, if the host waits ten seconds for any reason, the clock keeps running and shows 15 at the end of the wait. Its only alternative is stopCountdown, after which the clock stays at 25 for good. With the change, pauseCountdown after the 25 leaves the screen at 25 and tickCount at 5 for the whole wait. resumeCountdown then posts a tick that shows 24 one second later, with elapsedSeconds becoming 7 and tickCount 6. The round still ends after the same number of ticks.

A second example covers the warning sound. With nothing pending, the warning plays when 4 seconds are left. If the host pauses at 3, tickSound is paused and tickSoundHeld is set. On resume the sound continues from where it stopped and the next tick shows 2. If instead the host calls stopCountdown while the clock is held, the paused sound is stopped and both flags are cleared. A later resumeCountdown does nothing, so the finished round stays finished.

A test should check the following. Pausing freezes both the displayed value and tickCount across several seconds. Resuming continues from the next value. Calling resume twice does not speed up the clock. Calling pause before the countdown starts, or after stopCountdown, has no effect and leaves isCountdownPaused false. The round-end branch never fires while the clock is held. A warning sound paused by a hold restarts on resume and is stopped by stopCountdown. I also update the class comment to mention the hold, so the header still describes everything the fragment lets its host do.

@@ -6,6 +6,10 @@
  * stops that sound at zero. When tickCount reaches the round length, stopCountdown freezes the
  * clock, the letter buttons are disabled and a lose result is sent three seconds later. The host
  * must be a Level_Ladder_online_Vs.
+ *
+ * The host can also hold the clock with pauseCountdown and let it carry on with resumeCountdown.
+ * A held clock keeps its shown value, counts no ticks, cannot reach the round end and keeps a
+ * playing warning sound paused until it continues.
  */
 package com.lantatia.wasla2019;
 
@@ -31,8 +35,9 @@
             try {
                 // A tick runs only while elapsedSeconds has not passed endTime. stopCountdown sets
                 // endTime to elapsedSeconds - 1, so a tick already queued when it runs fails this
-                // test, does nothing and is not reposted.
-                if (elapsedSeconds <= endTime) {
+                // test, does nothing and is not reposted. A tick also does nothing while the clock
+                // is held by pauseCountdown; resumeCountdown starts the chain again.
+                if (elapsedSeconds <= endTime && !paused) {
                     // With 19 seconds left, the margin and text size are picked by screen size
                     // bucket. Small, normal and unrecognised sizes all use the small values.
                     if (totalTime - elapsedSeconds == 19) {
@@ -127,6 +132,8 @@
                     elapsedSeconds++;
                     // Reposting inside each tick keeps the chain alive. After stopCountdown, the
                     // reposted tick fails the endTime check, so the chain ends there.
+                    // pauseCountdown takes the reposted tick off handler instead, and
+                    // resumeCountdown posts a fresh one.
                     handler.postDelayed(tickRunnable, 1000);
                     tickCount++;
                     // The round ends after computeQuestionSeconds(timeCheat) minus the pending count
@@ -209,6 +216,18 @@
      */
     Integer tickCount=0;
 
+    /**
+     * True while the clock is held by pauseCountdown. Ticks do nothing while it is set, and
+     * resumeCountdown only restarts the chain when it is set, so two chains never run at once.
+     */
+    boolean paused = false;
+
+    /**
+     * True when pauseCountdown paused a warning sound that was playing, so resumeCountdown knows
+     * to start it again and stopCountdown knows to stop it.
+     */
+    boolean tickSoundHeld = false;
+
     LinearLayout.LayoutParams textLayoutParams;
 
     Integer spareMarginOne = 0;
@@ -258,16 +277,66 @@
     /**
      * Freezes the clock by moving endTime back one step, so the next tick sees elapsedSeconds past
      * it. Also records 1 for the current button through setTimeCheatCarteCross, stops the warning
-     * sound and clears handler messages.
+     * sound, including one paused by pauseCountdown, and clears handler messages. A held clock is
+     * released, so a later resumeCountdown does nothing.
      */
     public final void stopCountdown() {
         endTime = elapsedSeconds - 1;
         Level_Ladder_online_Vs activity=(Level_Ladder_online_Vs)getActivity();
         activity.database.setTimeCheatCarteCross(activity.principalButtonName,1);
-        if(tickSound.isPlaying()){
+        if(tickSound.isPlaying() || tickSoundHeld){
             tickSound.stop();
         }
+        tickSoundHeld = false;
+        paused = false;
         handler.removeCallbacksAndMessages(tickRunnable);
+    }
+
+    /**
+     * Holds the clock where it is. The pending tick is taken off handler, so the shown value stays
+     * and elapsedSeconds and tickCount do not move, which keeps the round end from firing while
+     * held. A warning sound that is playing is paused until resumeCountdown. Calling it before the
+     * countdown has started, after stopCountdown, or while already held does nothing.
+     */
+    public final void pauseCountdown() {
+        if (paused || handler == null || endTime == null || elapsedSeconds > endTime) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        if (tickSound.isPlaying()) {
+            tickSound.pause();
+            tickSoundHeld = true;
+        }
+    }
+
+    /**
+     * Lets a clock held by pauseCountdown carry on from the same value. The next tick runs one
+     * second later, so the second in progress when the clock was held starts over. A warning sound
+     * paused by the hold plays on. Calling it when the clock is not held does nothing, so it never
+     * starts a second tick chain.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tickSoundHeld) {
+            tickSoundHeld = false;
+            try {
+                tickSound.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Tells whether the clock is currently held by pauseCountdown.
+     */
+    public final boolean isCountdownPaused() {
+        return paused;
     }
 
 
